Cancelling a task-list fetch does not really cancel it. The worker keeps waiting up to 20 seconds for a reply that no longer matters. If login has already succeeded, the fetch still goes on to request the list, and that list can reach the listener after the user has cancelled. Replies that arrive after their wait has timed out still store a token and show messages.

Cancelling should take effect at once: the pending request is dropped, the worker stops, and no list or message comes from the cancelled run. Late replies should change nothing.

The worker runs two steps, login and then the task-list download. Each step hands an Observer to a network call and then blocks in setWait. setWait does a single wait(20000) under the object's monitor. It is skipped when m_bNotified is already set, and skipped completely when bUploadThreadFinish is true. closeUploadThread only sets bUploadThreadFinish and clears ClasNetOp.m_bRun. Its own comment says it does not interrupt a wait already in progress. A cancel made while a request is in flight therefore leaves the worker asleep until the reply comes or the 20 seconds pass.

The comment also claims that the flag is checked between steps, but only the failure path checks it. After Login returns, UpLoadGJ tests `!bUploadThreadFinish && !m_bUploadResult`. If the run was cancelled, that test is false, so control falls through to getRenWList. Take a login that succeeds three seconds after the user cancels. The worker wakes, skips the report, and calls getRenWList. That starts the download, and setWait then returns at once because the flag is set. When the download answers, onNext calls mOnRenWuListData.getList with the list. A run the user cancelled still delivers its result.

Late replies cause a second problem. Nothing ties a callback to the wait it was meant to end. Suppose login answers at 25 seconds. setWait has already timed out at 20, m_bUploadResult was still false, and UploadCallBack got false. The late onNext then sets m_bUploadResult to true, overwrites the token on the ServerInfo singleton, and calls notifyWait, which leaves m_bNotified set. If the reply is a failure, it still shows a toast for a fetch that has already been reported as failed. The network requests themselves are never dropped either, because both onSubscribe methods ignore the Disposable they receive.

The single wait also does not guard against spurious wakeups. The old comment admits that a spurious return is not checked. Such a return looks exactly like a timeout, and the step is reported as failed early.

The dialog that uses this class calls closeUploadThread on its current fetch and later builds a new Thread_GJGetRenWuList with a fresh listener. The old instance's listener probably still refers to the same dialog, so a stale list from the cancelled run could land in it. This is the main reason the cancel has to be complete, not just best effort.

My plan is to give each step a number. beginStep raises m_nStep, clears m_bNotified and forgets the previous Disposable, all under the monitor. The Observer captures the returned number. notifyWait now takes the step number and the result. It writes m_bUploadResult, sets m_bNotified and notifies only when that number is still current and the run has not been cancelled, and it returns whether the reply counted. Once setWait ends, for any reason, it raises m_nStep again, so every callback from that step afterwards is stale and does nothing. closeUploadThread also raises the number, disposes the stored request and calls notify, which wakes a worker that is waiting.

I considered a simpler route: check bUploadThreadFinish inside each callback and interrupt the thread on cancel. Interrupting fits badly. setWait catches InterruptedException and only prints it, and an interrupt could land somewhere other than the wait. A flag check alone also leaves a race. A callback could test the flag, the worker could time out and read m_bUploadResult, and then the callback writes a new value after the worker has already decided. Writing the result under the same monitor that setWait holds closes that window. After setWait leaves its synchronized block and has moved the step on, no write can reach m_bUploadResult for that step. A step number also handles the timeout case, which a cancel flag alone cannot express.

setWait becomes a loop with a deadline taken from WAIT_TIMEOUT_MS, which stays 20000 milliseconds. It waits only for the time still left and leaves when m_bNotified is set, when bUploadThreadFinish is set, or when the deadline passes. A spurious wakeup simply goes round the loop again. Whatever ends the wait, the request of the step is disposed so a reply nobody awaits is not delivered. For a step that has already answered, this only cuts off the empty onComplete.

The login success path needs care. getRenWList reads the token from the singleton as soon as the worker wakes, so the token must be stored before the worker is released. Otherwise the download could start with the old token. The success branch therefore takes the monitor, checks isCurrentStep, stores the token and then calls notifyWait, which re-enters the same monitor. A late success therefore cannot overwrite the token any more. The failure branches call notifyWait first and show the toast only when it returns true. The list branch passes the list to mOnRenWuListData only when its notifyWait returned true, so a cancelled or timed-out download never reaches the listener. The toast now comes just after the worker is released rather than just before, and nothing downstream depends on that order.

onSubscribe now hands its Disposable to keepRequest. If the step is still current, the request is kept so a cancel or timeout can drop it. If the step has already ended, for example because a cancel came between beginStep and the subscription, the request is disposed at once. If Util_NetWorks delivers synchronously on the worker thread, the logic still holds. The reply sets m_bNotified before setWait runs, and setWait sees it without waiting.

UpLoadGJ gets an explicit return when bUploadThreadFinish is set after login, just before the task list is requested. This is the fix for the fall-through described earlier. A cancelled run still sends no uploadResult, as before, since the failure reports keep their `!bUploadThreadFinish` guard. Callers see no change in the uploadResult values of runs that are not cancelled.

With the new code, the two examples behave differently. A login that answers at 25 seconds finds m_nStep already moved on when it calls isCurrentStep. The token stays as it was, no toast appears, and the disposal when the wait timed out has probably already stopped the reply from coming at all. A cancel three seconds into the download wakes the worker immediately and disposes the request. Even if onNext slips in, notifyWait returns false and the listener is not called. A login that answers in five seconds with success=true still stores the token, releases the worker with m_bUploadResult true, and the download proceeds as today.

A test should cover several cases with a stub that answers on demand. First, cancel while login is pending: closeUploadThread should return the worker within moments, and no listener or UploadCallBack call should follow, even if the stub then answers with success. Second, a reply after the timeout must leave the singleton token unchanged. Third, the disposables handed to onSubscribe must be disposed on cancel and after a timeout. Fourth, an answer delivered before setWait is reached should still count.

@@ -2,7 +2,9 @@
  * Runs a two-step fetch on its own thread: it logs in with the given name and password, then
  * downloads the task list using the token that login stored on the ServerInfo singleton. Each
  * network call is given an Observer, and the worker then blocks in setWait until a callback calls
- * notifyWait or 20 seconds pass. The callbacks leave their outcome in m_bUploadResult, which
+ * notifyWait, 20 seconds pass or closeUploadThread cancels the fetch. Each step has a number, and
+ * only a callback for the step still being waited for counts; a late reply after a timeout or a
+ * cancel is ignored. The callbacks leave their outcome in m_bUploadResult, which
  * decides whether the next step runs. A failed step is reported through UploadCallBack, and a
  * fetched list goes only to the OnRenWuListData listener.
  */
@@ -45,6 +47,19 @@
      * arrives before the worker starts waiting is not lost.
      */
     private boolean m_bNotified = false;
+    /**
+     * Number of the step whose reply the worker is waiting for, guarded by this object's monitor.
+     * A callback carries the number of the step that started it and is ignored once the number
+     * has moved on, so a reply that comes after a timeout or a cancel changes nothing.
+     */
+    private int m_nStep = 0;
+    /**
+     * The request of the current step, guarded by this object's monitor, so closeUploadThread and
+     * a timeout can drop it.
+     */
+    private Disposable mDisposable;
+
+    private static final long WAIT_TIMEOUT_MS = 20000;
 
     /**
      * Per instance, so closeUploadThread stops only this fetch, and a cancel made before run
@@ -79,12 +94,18 @@
     }
 
     /**
-     * Does not interrupt a wait already in progress; the flag is checked between steps and before
-     * each wait.
+     * Stops this fetch at once: the request in flight is dropped, a wait in progress returns, and
+     * replies that still arrive are ignored, so neither the list listener nor UploadCallBack hears
+     * from a cancelled run.
      */
     public void closeUploadThread() {
         bUploadThreadFinish = true;
         ClasNetOp.m_bRun = false;
+        synchronized(this){
+            m_nStep++;
+            disposeRequest();
+            notify();
+        }
     }
 
     @Override
@@ -121,6 +142,11 @@
                     return;
                 }
                 //获取任务列表
+                // A cancel that came while login was answering stops here, before the list is
+                // requested.
+                if(bUploadThreadFinish) {
+                    return;
+                }
                 m_bUploadResult = false;
                 // Success sends no uploadResult; the list reaches the caller only through
                 // OnRenWuListData.
@@ -135,33 +161,39 @@
     }
 
     public void Login(){
+        final int step = beginStep();
         Util_NetWorks.LoginNBZBL(name,passWord,new Observer<Bean_GangJinYunUser>(){
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                keepRequest(step, d);
             }
 
             @Override
             public void onNext(Bean_GangJinYunUser bean_gangJinYunUser) {
                 // On success the token is stored on the ServerInfo singleton, where getRenWList
-                // reads it; on failure the server's message is shown.
+                // reads it; on failure the server's message is shown. A reply that comes after
+                // the step timed out or was cancelled does neither.
                 if(bean_gangJinYunUser.success){
-                    m_bUploadResult = true;
-                    ServerInfo.getInstance().setStrToken(bean_gangJinYunUser.token);
+                    // The token is stored under the monitor before the worker is released, so
+                    // getRenWList reads it, and a late reply cannot store it.
+                    synchronized(Thread_GJGetRenWuList.this){
+                        if(isCurrentStep(step)) {
+                            ServerInfo.getInstance().setStrToken(bean_gangJinYunUser.token);
+                            notifyWait(step, true);
+                        }
+                    }
                 }else{
-                    m_bUploadResult = false;
-                    Util_Toast.showToast(m_Context,bean_gangJinYunUser.msg,Toast.LENGTH_SHORT);
-                }
-                    // Called in both branches so the worker is released whatever the outcome.
-                    notifyWait();
+                    if(notifyWait(step, false)) {
+                        Util_Toast.showToast(m_Context,bean_gangJinYunUser.msg,Toast.LENGTH_SHORT);
+                    }
+                }
             }
 
             @Override
             public void onError(Throwable e) {
 
-                m_bUploadResult = false;
-                notifyWait();
+                notifyWait(step, false);
             }
 
             @Override
@@ -172,31 +204,32 @@
         setWait();
     }
     public void getRenWList() {
+        final int step = beginStep();
         // The token comes from the singleton that Login filled, not from m_ServerInfo.
         Util_NetWorks.downLoadRenWu(ServerInfo.getInstance().getStrToken(),new Observer<Bean_GangJinYunRenWu>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                keepRequest(step, d);
             }
 
             @Override
             public void onNext(Bean_GangJinYunRenWu bean_gangJinYunRenWu) {
+                // The list and the message go out only when this reply is the one the worker is
+                // still waiting for, so a cancelled or timed-out fetch delivers nothing.
                 if(bean_gangJinYunRenWu.success){
-                    m_bUploadResult = true;
-                    if(mOnRenWuListData != null){
+                    if(notifyWait(step, true) && mOnRenWuListData != null){
                         mOnRenWuListData.getList(bean_gangJinYunRenWu);
                     }
                 }else{
-                    m_bUploadResult = false;
-                    Util_Toast.showToast(m_Context,"获取任务失败",Toast.LENGTH_SHORT);
-                }
-                notifyWait();
+                    if(notifyWait(step, false)) {
+                        Util_Toast.showToast(m_Context,"获取任务失败",Toast.LENGTH_SHORT);
+                    }
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                m_bUploadResult = false;
-                notifyWait();
+                notifyWait(step, false);
             }
 
             @Override
@@ -207,31 +240,80 @@
         setWait();
     }
     /**
-     * The flag is set before notify, so if the worker has not reached wait yet, setWait sees it
-     * and skips waiting.
-     */
-    private void notifyWait(){
+     * Starts a step; its callbacks must carry the number returned here to count.
+     */
+    private synchronized int beginStep(){
+        m_nStep++;
+        m_bNotified = false;
+        mDisposable = null;
+        return m_nStep;
+    }
+
+    private synchronized boolean isCurrentStep(int step){
+        return step == m_nStep && !bUploadThreadFinish;
+    }
+
+    /**
+     * Keeps the request so it can be dropped; a request that starts after its step is over is
+     * dropped at once.
+     */
+    private synchronized void keepRequest(int step, Disposable d){
+        if(isCurrentStep(step)) {
+            mDisposable = d;
+        } else {
+            d.dispose();
+        }
+    }
+
+    /**
+     * Called under this object's monitor.
+     */
+    private void disposeRequest(){
+        if(mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+    }
+
+    /**
+     * Records the result of the step and releases the worker. The result is written under the
+     * monitor, so it cannot change after the worker has read it. The flag is set before notify,
+     * so if the worker has not reached wait yet, setWait sees it and skips waiting. Returns false
+     * and changes nothing when the step is over because it timed out or was cancelled.
+     */
+    private boolean notifyWait(int step, boolean result){
         synchronized(this){
+            if(!isCurrentStep(step)) {
+                return false;
+            }
+            m_bUploadResult = result;
             m_bNotified = true;
             notify();
+            return true;
         }
     }
     private void setWait(){
-        // When cancelled it returns at once and leaves m_bNotified as it is.
-        if(!bUploadThreadFinish) {
-            synchronized(this){
-                try {
-                    // Does not wait when the callback has already answered; else returns on
-                    // notify from notifyWait, on timeout or spuriously, which is not checked.
-                    if(!m_bNotified)
-                        wait(20000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // Cleared after each wait so the next step's setWait cannot pass on this step's
-                // notification.
-                m_bNotified = false;
-            }
+        synchronized(this){
+            long deadline = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
+            try {
+                // Waits again after a spurious wakeup until the step is answered, the fetch is
+                // cancelled or the time is up.
+                while(!m_bNotified && !bUploadThreadFinish) {
+                    long left = deadline - System.currentTimeMillis();
+                    if(left <= 0) {
+                        break;
+                    }
+                    wait(left);
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            // The step is over either way: later callbacks for it are ignored and its request is
+            // dropped. m_bNotified is cleared so the next step's setWait cannot pass on this
+            // step's notification.
+            m_nStep++;
+            disposeRequest();
+            m_bNotified = false;
         }
     }
 
